The flash alert tests claim more than they measure. The checks that the torch does not repeat after the alert is switched on, and that it stays off once a call is answered, read the torch at only a couple of widely spaced moments, so a torch that keeps blinking could be dark at each of them and pass. Those checks, and the one for a call with the alert off, should cover the whole stretch of time. A caller who gives up before the call is answered is also untested: the torch must stop then, whether it is lit or dark at that moment.

The first test switches the alert on, samples the torch at 0 ms, then 300 ms later, then another 600 ms later, and its comment concludes that there is no repeat without a call. Each sample is a single reading at the end of a wait, so nothing in between is seen. That matters here because the thing being ruled out is periodic, and the waits line up with its period.

The ringing half of the same test expects on at 0, off after 300 ms and on again after another 300 ms. Suppose switching on wrongly starts that same repeating blink, with the torch changing every 300 ms. It is on at 0, off at 300, on at 600 and off at 900. The present samples fall at 0, 300 and 900, giving true, false, false, which is exactly what the test accepts. The unwanted flash from 600 to 900 ms goes by between two readings.

The answered case has the same hole. The last ringing sample finds the torch lit, the call goes to STATE_ACTIVE, and the next readings come 300 ms and 900 ms later. If answering does not stop the blink at all, the torch is dark at 300, lit at 600 and dark again at 900, so both assertions still pass. This is the check that is supposed to show the torch stops, so it is the more serious of the two.

Changing the second wait from 600 to 300 ms would catch this particular period, but it only moves the blind spot: another rhythm could still hide behind it, and the reader has to work out the phase to trust the assertion. I prefer a helper that advances the looper in 50 ms steps over a span and reports whether the torch is on after any of them. It builds on torchAfter, so both read the torch the same way. Over 600 ms it takes twelve readings, and a 300 ms flash cannot fit between two of them.

The helper must not stop at the first lit reading. If it returned early, the clock would have advanced by less than the span asked for, and any later sample in the test would be at a different moment than it looks. So it accumulates with a non-short-circuiting or and always runs the full time. Its last reading lands at the end of the span, because every span used is a multiple of 50, and so the readings the tests take now at the end of their waits are all still taken. No existing check is lost.

With this in place the runaway blink after switching on gives a different answer: the span from 300 to 900 ms includes the reading at 600, which is lit, and the assertion fails. A correct single blink gives twelve dark readings and passes. For the answered call, the span starts 300 ms after STATE_ACTIVE, and a continuing blink is caught at its first later lit phase. I keep the single reading at 300 ms before each span, since it still pins that the torch is off by then without demanding darkness any sooner.

The alert-off case currently reads at 0 and 300 ms after the ring. A blink that starts at once is caught, but one that starts a little late and ends before 300 would not be. Sampling through 600 ms covers two of the 300 ms phases and keeps the reading at 300 among its steps.

Answering is the only way a ringing call ends inside a test; the disconnect happens in hangUp, after all assertions. A missed call is at least as common, and a torch left blinking after it would be a real nuisance. The phase matters too. Hanging up while the torch is lit requires something to turn it off, while hanging up in a dark gap requires that the pending next flash never comes. I want one test for each, because a stop that only cancels the repeat could pass the dark case and leave the light on in the other.

Both tests can call hangUp themselves, since it already does what they need. It would then run again after the test and disconnect the same call a second time, so it should forget the call once it is disconnected. The comment about call being null has to mention that. Both tests also need the alert on first, set through the settings row as a user would, with led_flash confirmed and the switching-on blink finished, so that a lit torch can only come from the ring.

The tighter checks and the missed-call cases rest on code in FlashLedController and CallService, and I expect it probably treats any departure from ringing alike, but that still has to be checked by running the class. If one of them fails, it points at a real stray flash rather than at the sampling.

@@ -3,8 +3,9 @@
  * while a call rings, and the blink in the theme preview. Each test gets Robolectric camera "0"
  * with a flash and the torch off, and the FlashLedController singleton is cleared. torchAfter
  * advances the main looper and samples the torch, so each assertion reads the torch at one point
- * in time. ring adds a ringing call with the screen off through TelecomHost, and hangUp
- * disconnects it after each test.
+ * in time; torchLitWithin samples it every 50 ms over a span, for the checks that it stays dark.
+ * ring adds a ringing call with the screen off through TelecomHost, and hangUp disconnects it,
+ * after each test at the latest.
  */
 package com.torteren.calling.iphone.dialer.callingscreen.Phone_Dialpad_Classes.App_Activites;
 
@@ -67,8 +68,10 @@
     @After
     public void hangUp() {
         // call stays null in tests that never ring, and JUnit makes a new instance for each test.
+        // A test that hangs up itself leaves it null too, so the call is disconnected only once.
         if (call != null) {
             TelecomHost.setState(call, Call.STATE_DISCONNECTED);
+            call = null;
         }
     }
 
@@ -78,6 +81,24 @@
         // straight after the action that triggers it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return camera.getTorchMode("0");
+    }
+
+    /** Runs the main looper for this long and returns whether the torch is on at any 50 ms step. */
+    private boolean torchLitWithin(long millis) {
+        long step = 50;
+        boolean lit = false;
+        // The whole span always runs, even after a lit step, so later samples keep their timing.
+        for (long waited = 0; waited < millis; waited += step) {
+            lit |= torchAfter(step);
+        }
+        return lit;
+    }
+
+    /** Switches the alert on in the settings tab and waits until the blink that follows is over. */
+    private void switchAlertOn() {
+        SettingsTab.open().findViewById(R.id.lout_Flash).performClick();
+        assertTrue(ledFlash());
+        assertFalse(torchAfter(900));
     }
 
     /** A call rings with the screen off (so the call screen, not a notification, shows it). */
@@ -100,11 +121,11 @@
         // and both are checked.
         assertTrue(new PrefsStore(app, 29).getBoolean("flash", false));
         assertTrue(ledFlash());
-        // Switching on blinks once: the torch is on at once, off by 300 ms, and still off 600 ms
-        // later, so there is no repeat without a call.
-        assertTrue(torchAfter(0));
-        assertFalse(torchAfter(300));
-        assertFalse(torchAfter(600));
+        // Switching on blinks once: the torch is on at once, off by 300 ms, and dark all through
+        // the next 600 ms, so there is no repeat without a call.
+        assertTrue(torchAfter(0));
+        assertFalse(torchAfter(300));
+        assertFalse(torchLitWithin(600));
         assertTrue(((SwitchButton) activity.findViewById(R.id.switchFlash)).isChecked());
 
         ring();
@@ -113,10 +134,33 @@
         assertTrue(torchAfter(0));
         assertFalse(torchAfter(300));
         assertTrue(torchAfter(300));
-        // Once the call is answered (STATE_ACTIVE) the torch stays off across two later samples.
+        // Once the call is answered (STATE_ACTIVE) the torch is off by 300 ms and stays dark all
+        // through the next 600 ms, long enough for a blink that went on to show.
         TelecomHost.setState(call, Call.STATE_ACTIVE);
         assertFalse(torchAfter(300));
-        assertFalse(torchAfter(600));
+        assertFalse(torchLitWithin(600));
+    }
+
+    @Test
+    public void callerHangingUpWhileTheTorchIsLitTurnsItOff() {
+        switchAlertOn();
+        ring();
+        assertTrue(torchAfter(0));
+        // The caller gives up during a flash: the light goes out and does not come back.
+        hangUp();
+        assertFalse(torchAfter(300));
+        assertFalse(torchLitWithin(600));
+    }
+
+    @Test
+    public void callerHangingUpInADarkGapLeavesTheTorchOff() {
+        switchAlertOn();
+        ring();
+        assertTrue(torchAfter(0));
+        assertFalse(torchAfter(300));
+        // The caller gives up between two flashes: the next flash never comes.
+        hangUp();
+        assertFalse(torchLitWithin(900));
     }
 
     @Test
@@ -135,9 +179,9 @@
         assertFalse(new PrefsStore(app, 29).getBoolean("flash", true));
 
         ring();
-        // With the alert off, a ringing call leaves the torch dark at both samples.
+        // With the alert off, a ringing call leaves the torch dark at once and for 600 ms after.
         assertFalse(torchAfter(0));
-        assertFalse(torchAfter(300));
+        assertFalse(torchLitWithin(600));
     }
 
     @Test
